Registering the global AWT listener more than once makes every key event get handled twice. Each registration call puts a brand-new listener on the toolkit. So if one part of the program registers with mouse events and another part registers without them, key handlers run twice, Enter is checked twice and the F1 help page opens twice.

Registration should be idempotent: however many times and in whatever order it is requested, each event should be dispatched once. Mouse events, once any caller asks for them, should stay delivered.

Right now the class keeps a lazily created singleton, but the singleton does not own a listener. Every call to `InitKeyEvent` constructs a fresh `eventAWT` and hands it to `Toolkit.getDefaultToolkit().addAWTEventListener`. Its mask is window focus plus key events, with the mouse and wheel masks ORed in only when `needMouseEvent` is true. Nothing remembers a previous registration. The comment on the no-argument `registerGlobalKeyEvent` already admits the result: each call adds one more listener, so registering twice delivers every event twice.

This is not a theoretical worry. The example entry point registers with `true`, and the wizard example dialog registers with the no-argument form. In one process that ends up with two listeners: one for key and focus events only, one for key, focus, mouse and wheel. A test GUI also calls the no-argument form, so any test that builds on another setup can hit the same thing.

Walking through one key press under the present lines shows the cost. Say the wizard calls `registerGlobalKeyEvent()` and the example then calls `registerGlobalKeyEvent(true)`. There are two listeners, and both receive KEY_PRESSED, KEY_TYPED and KEY_RELEASED. For every one of those, `respondKeyboardEvent` runs twice on the source, and twice on the focus-cycle root when the source does not consume it.

The second run is not harmless either. If the first listener consumed the event, the second listener still calls the handlers, because `eventDispatched` never checks `isConsumed`. On an F1 release, `showCurrentHelpPage` runs twice. On Enter over an `InterfaceFocus` source, `notifyFocusEvent(FocusEvent.FOCUS_LOST)` is asked twice. A mouse press in that setup reaches only the second listener, so mouse handling happens once while key handling happens twice. That inconsistency makes the behaviour hard to reason about.

The cause is that the singleton exists but carries no state about what it has registered. The fix belongs in the registration path, not in `eventDispatched`. The dispatcher is correct for one delivery; it is simply being called more than once. So I want the singleton to own exactly one `eventAWT` and to remember whether that listener is currently registered with the mouse masks.

The semantics for mixed requests need care. Callers pass `needMouseEvent` to say whether they depend on mouse presses reaching editors and on the float component hiding. If a later caller passes `false` after an earlier caller passed `true`, narrowing the mask would silently break the earlier caller. Since the Javadoc warns that global mouse events are expensive, someone might argue for letting the last call win. But that would make the outcome depend on which window happened to open last.

A union is the only order-independent choice. Mouse events, once requested by anyone, stay on. The no-argument overload keeps meaning "I need keys", not "I forbid mice". No caller today relies on mouse events being switched off by a later call. The two combinations that occur in practice therefore end up in the same state.

When the mask does need to grow, the listener has to be re-added with the wider mask. The toolkit keys its listeners by identity, and some implementations merge masks when the same listener is added again. I do not want to lean on that undocumented merging. Instead, when a listener already exists and the wanted mask is wider, I remove it with `removeAWTEventListener` and add it again with the full mask. The window between removal and re-adding is tiny and happens only once, when mouse events are first turned on.

When the listener exists and the requested state adds nothing, the call simply returns. That covers `()` after `()`, `(true)` after `(true)` and `()` after `(true)`. Folding the mask computation into a small private static helper keeps the current mask expression readable. The key/focus masks always stay, and the mouse and wheel masks are added only when wanted.

Thread safety comes along with this. Registration may run from `main` before the event thread is busy, or from a dialog constructor on the event thread. Two threads racing through `getInstance` could each see `instance == null` and build separate singletons, each with its own listener, which brings back the double delivery. Making `getInstance` `static synchronized`, and `InitKeyEvent` synchronized on the instance, closes that race for the fields it reads and writes. The two public `registerGlobalKeyEvent` overloads keep their names and signatures, so every existing call still compiles unchanged.

Under the new lines, the example above goes like this. `registerGlobalKeyEvent()` creates the one `eventAWT` and registers it for focus and key events, with `mouseEventRegistered` false. `registerGlobalKeyEvent(true)` then sees that mouse is wanted but not registered, removes the listener, flips the flag and re-adds it with focus, key, wheel and mouse masks. Each key event now reaches `eventDispatched` once, F1 opens help once, and a mouse press is handled once. Reversing the order gives the same final state: the second call finds mouse already on and returns without touching the toolkit.

Two comments become false and must be mended. The remark on the no-argument overload about adding one more listener per call is replaced by a statement that repeated calls share a single listener. The comment in `InitKeyEvent` about mouse masks being added only on request is reworded to say that mouse events stay on once any caller asks for them. The Javadoc of the boolean overload gains a short English note on the same point. The Chinese description and `@param` text stay as they are.

There is one change a caller can notice: a second registration no longer doubles key handling. Any code that had adapted to receiving each key twice, for instance by counting releases, would now see half as many calls. That is exactly the bug being removed. Code that first asks for mouse events and later registers without them keeps receiving mouse events, as it does today through the first listener.

For tests, calling `registerGlobalKeyEvent()` twice and then posting a key event to an `InterfaceKeyEvent` component should record exactly one `respondKeyboardEvent` call per event ID. Calling `registerGlobalKeyEvent()` and then `registerGlobalKeyEvent(true)` should leave one listener, visible through `Toolkit.getAWTEventListeners()` as a single proxy for the `eventAWT`. In that setup, a posted mouse press should reach the focused editor's `respondMouseEvent` once. Reversing the call order should give the same observations.

@@ -30,6 +30,18 @@
 public class RoseAWTEvent
 {
 	private static RoseAWTEvent instance = null;
+
+	/**
+	 * The only listener this class ever puts on the toolkit; null until the first registration.
+	 * Sharing it keeps every event from being dispatched more than once.
+	 */
+	private eventAWT listener = null;
+
+	/**
+	 * Whether the shared listener is registered with the mouse and wheel masks. Once any caller
+	 * has asked for mouse events this stays true.
+	 */
+	private boolean mouseEventRegistered = false;
 	
 	/**
 	 * Forwards each global key event to its source and focus-cycle root, and passes mouse presses
@@ -220,7 +232,7 @@
 		}
 	}
 	
-	private static RoseAWTEvent getInstance()
+	private static synchronized RoseAWTEvent getInstance()
 	{
 		if(instance==null)
 			instance = new RoseAWTEvent();
@@ -234,12 +246,15 @@
 	 */
 	public static void registerGlobalKeyEvent()
 	{
-		// Each call adds one more listener, so registering twice delivers every event twice.
+		// Repeated calls share one listener, so every event is still dispatched only once.
 		getInstance().InitKeyEvent(false);
 	}
 
 	/**
 	 * 注册全局的键盘事件
+	 * <p>
+	 * Repeated calls share one listener. Mouse events, once requested by any call, stay
+	 * registered; a later call with false does not remove them.
 	 * @param needMouseEvent 是否需要注册鼠标事件，注意：如果注册全局的鼠标事件会引起全局所有的鼠标事件都会在这里被检测
 	 */
 	public static void registerGlobalKeyEvent(boolean needMouseEvent)
@@ -248,15 +263,38 @@
 	}
 
 	
-	private void InitKeyEvent(boolean needMouseEvent)
-	{
-		// Mouse masks are added only on request; otherwise the mouse branch never runs.
-		Toolkit.getDefaultToolkit().addAWTEventListener(
-				new eventAWT(),
-				AWTEvent.WINDOW_FOCUS_EVENT_MASK
-				| AWTEvent.KEY_EVENT_MASK
-				|(needMouseEvent? AWTEvent.MOUSE_WHEEL_EVENT_MASK
-				| AWTEvent.MOUSE_EVENT_MASK:0)
-				);
+	private synchronized void InitKeyEvent(boolean needMouseEvent)
+	{
+		// Mouse masks are added only on request; until some caller asks for them the mouse
+		// branch never runs. Once added they stay, so a later call without mouse events does
+		// not take them away from an earlier caller.
+		boolean wantMouse = mouseEventRegistered || needMouseEvent;
+
+		// Already registered with everything asked for: nothing to do.
+		if (listener != null && wantMouse == mouseEventRegistered)
+			return;
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (listener == null)
+			listener = new eventAWT();
+		else
+			toolkit.removeAWTEventListener(listener);
+
+		mouseEventRegistered = wantMouse;
+		toolkit.addAWTEventListener(listener, eventMask(wantMouse));
+	}
+
+	/**
+	 * The toolkit mask for the shared listener: window focus and key events always, mouse and
+	 * wheel events only when asked for.
+	 */
+	private static long eventMask(boolean needMouseEvent)
+	{
+		long mask = AWTEvent.WINDOW_FOCUS_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK;
+		if (needMouseEvent)
+			mask |= AWTEvent.MOUSE_WHEEL_EVENT_MASK
+					| AWTEvent.MOUSE_EVENT_MASK;
+		return mask;
 	}
 }
